When the environment variable migration replaces a variable that already exists on the target, it removes the target's variable first. If the target then refuses the new definition, the variable is gone altogether, and the target ends up worse off than before the run. A source variable whose name or value is rejected while its definition is being prepared also ends the whole migration, although one bad variable is meant not to block the rest.

A refused variable should be logged and counted as an error, the remaining variables should still be copied, and the target should keep its previous definition. If that definition cannot be put back, this should be logged and counted as a further error.

The replacement of an existing variable is done in two calls. When exists(name) says the target already has the variable, undefineVariable(name) removes it, and defineVariable(env) then creates the new one. Nothing connects the two. If the first succeeds and the second throws, control goes straight to the catch for that variable, and the target is left without any definition under that name.

That is worse than an ordinary failed copy. For a variable that was new to the target, a refused definition simply means it does not arrive. For one that was already there, the target loses a working setting because the source offered an unacceptable one. The log would record a failed add, which does not suggest that something was removed as well.

There is a second hole in the same few lines. The EnvironmentVariable is constructed and given its value before the try begins. If the constructor or setValue rejects what it gets, the exception is not caught for that variable and escapes, so the names that follow are never reached. The header comment promises that a failure is logged and counted and that one bad variable does not block the rest, and this placement breaks that promise. Whether those two calls validate anything today still has to be checked, but the header's rule should hold either way.

Both holes are the same case seen at two moments: a source variable that cannot be accepted. I want one outcome for it, namely that the variable is reported, the target keeps what it had, and the run goes on. So I move the construction inside the try, ahead of any call that changes the target. A rejection at that point then costs nothing on the target side.

For the replacement itself, the obvious wish is to define first and remove afterwards, but the two definitions share a name, and the existing undefine-then-define order suggests that the manager probably refuses a duplicate. Dropping the undefine call and trusting defineVariable to overwrite rests on the same unknown. Keeping the order and undoing the removal on failure needs no new assumption about how a duplicate name is treated.

To undo the removal I need the old definition, and the code already has it at hand. The exists method scans ds20Envs, an array of EnvironmentVariable, and throws away the entry it finds in favour of a boolean. I turn it into findTargetVariable, which returns that entry or null, with the same exact comparison of names. It is private, so nothing outside the class depends on its old form. The comment on the snapshot names exists, so it has to change along with it.

I pass the very same object back to defineVariable instead of building a fresh one from a name and a value. An EnvironmentVariable may carry more than those two, and a rebuilt copy would silently lose the rest. This relies on the snapshot entry remaining usable after undefineVariable, which is probable for objects obtained through a proxy but is worth confirming against the real manager.

Take a target with WORK_DIR set to /data/old and a source with WORK_DIR set to /data/new, and suppose defineVariable throws for the new one. Under the present lines, WORK_DIR is undefined, the definition fails, and the target has no WORK_DIR at all. Under the new lines, replaceVariable removes it, catches the failure, has restoreVariable define the /data/old entry again and then rethrows, so the failure still reaches the catch for that variable and WORK_DIR is /data/old as before. For the other hole, suppose the constructor refuses the name "A=B" and "C" comes next. At present the exception escapes and "C" is never copied; afterwards "A=B" gets its start record and then a counted failure, and "C" is processed normally.

The restore must only happen when there is something to restore. If undefineVariable itself throws, I leave matters alone, because the old variable has probably not been removed, and that is why the call sits outside the inner try. If the variable was not on the target, the code takes the plain defineVariable branch and never touches the restore path. A null from getProperty is passed to setValue just as it is now, and if it is refused at any stage the previous definition survives.

The restore can fail as well, most likely when the connection to the target has broken. Letting that exception out of replaceVariable would hide the original cause, so restoreVariable catches it and records it through the error helper, which raises errorCount. One source variable can then account for two errors, which I think is right, because a refused copy and a lost definition are two separate things to repair. The second record precedes the first in the log, since the original exception is only handled once it has been rethrown.

The message for that record needs some care. The texts come from ResourceManager keys, and a new key would mean work outside this class, so I reuse the add-failed message and wrap the cause in an IllegalStateException whose text says that the previous definition could not be restored. It gives the variable's name but not its value, because environment variables may hold things that do not belong in a log. A successful restore needs no record of its own, as the failure is reported anyway.

A test should use an EnvironmentManager stub whose defineVariable rejects a chosen value, and check that the old entry is defined again, that the next variable is still copied and that exactly one error is logged. A second case should reject the restore too and expect two errors, with the original exception still among those logged. A third should make undefineVariable throw and verify that defineVariable is not called for that name. The plain successful replacement deserves a case as well, to pin one undefine followed by one define. ProjectMigrationPage constructs this command, and the constructor it relies on needs no change.

@@ -3,8 +3,9 @@
  * EnvironmentManager proxy of ds20Shell. doExecute logs a start record and fires a type-1 progress
  * event. It then reads all source variables and defines each one on the target, replacing any
  * variable of the same name, and closes with a summary record. A failure is logged and counted
- * instead of stopping the run, so one bad variable does not block the rest. The summary is logged
- * at WARN when any error or warning was counted, otherwise at INFO.
+ * instead of stopping the run, so one bad variable does not block the rest. When a replacement is
+ * refused after the target's own variable was removed, that variable is defined again. The summary
+ * is logged at WARN when any error or warning was counted, otherwise at INFO.
  */
 package com.zenlatix.ds.studio.migration;
 
@@ -77,18 +78,23 @@
 		{
 			String name = (String)names.nextElement();
 			String value = envProperties.getProperty(name);
-			EnvironmentVariable env = new EnvironmentVariable(name);
-			env.setValue(value);
 			
 			try {
 				info(name, ResourceManager.getString(Res.LOG_MSG_ADD_ENVIRONMENT_VARIABLE_START));
 
-				// A variable that already exists on the target is undefined first and then defined
-				// again, so the source value replaces it.
-				if(exists(name)) {
-					getEnvironmentManager().undefineVariable(name);
+				// Built before the target is touched, so a name or value refused here is logged and
+				// counted like any other failure and leaves the target as it is.
+				EnvironmentVariable env = new EnvironmentVariable(name);
+				env.setValue(value);
+
+				// A variable that already exists on the target is replaced by the source one; if
+				// that fails, the target gets its previous definition back.
+				EnvironmentVariable previousEnv = findTargetVariable(name);
+				if (previousEnv != null) {
+					replaceVariable(previousEnv, env);
+				} else {
+					getEnvironmentManager().defineVariable(env);
 				}
-				getEnvironmentManager().defineVariable(env);
 
 				info(name, ResourceManager.getString(Res.LOG_MSG_ADD_ENVIRONMENT_VARIABLE_END));
 			} catch (Exception e) {
@@ -105,8 +111,9 @@
 	private EnvironmentManager envManager = null;
 
 	/**
-	 * Snapshot of the target's variables, read on the first exists call and never refreshed;
-	 * definitions made later in the loop are not reflected in it.
+	 * Snapshot of the target's variables, read on the first findTargetVariable call and never
+	 * refreshed; definitions made later in the loop are not reflected in it. A failed replacement
+	 * is restored from its entries.
 	 */
 	private EnvironmentVariable[] ds20Envs;
 
@@ -119,7 +126,11 @@
 		return envManager;
 	}
 
-	private boolean exists(String ds15EnvName)
+	/**
+	 * Returns the target's own definition of the given name as it was before the migration, or
+	 * null when the target has no such variable.
+	 */
+	private EnvironmentVariable findTargetVariable(String ds15EnvName)
 			throws Exception
 	{
 		if (ds20Envs == null) {
@@ -128,12 +139,46 @@
 		// Linear scan by exact, case-sensitive name.
 		for (EnvironmentVariable ds20Env : ds20Envs) {
 			if (ds20Env.getName().equals(ds15EnvName)) {
-				return true;
+				return ds20Env;
 			}
 		}
-		return false;
+		return null;
 	}	
 	
+	/**
+	 * Undefines the target's variable and defines the new one in its place. When the new one is
+	 * refused, the previous one is put back and the original exception is thrown on.
+	 */
+	private void replaceVariable(EnvironmentVariable previousEnv, EnvironmentVariable env)
+			throws Exception
+	{
+		// Outside the try: if this call fails, nothing has been removed that needs restoring.
+		getEnvironmentManager().undefineVariable(previousEnv.getName());
+		try {
+			getEnvironmentManager().defineVariable(env);
+		} catch (Exception e) {
+			restoreVariable(previousEnv);
+			throw e;
+		}
+	}
+
+	/**
+	 * Defines a removed variable again from its snapshot entry. A failure here is logged and
+	 * counted but not thrown, so it does not hide the reason why the replacement was refused.
+	 */
+	private void restoreVariable(EnvironmentVariable previousEnv)
+	{
+		String name = previousEnv.getName();
+		try {
+			getEnvironmentManager().defineVariable(previousEnv);
+		} catch (Exception e) {
+			// The exception text tells this record apart from the one for the refused replacement.
+			error(name, ResourceManager.getString(Res.LOG_MSG_ADD_ENVIRONMENT_VARIABLE_FAILED),
+					new IllegalStateException(
+							"The previous definition of " + name + " could not be restored.", e));
+		}
+	}
+
 	private void info(String resourcePath, String msg)
 	{
 		// Every record from this command uses the type ENVIRONMENT_VARIABLES; info leaves the
